The route statistics in the urban-mobility request base are built in a scattered way. A reply with no results is meant to be "reported the same way as a failed request", but that only holds because the same report call is written out twice. If one copy is ever edited, the two cases will quietly drift apart. The tariff and real-time flags are also computed in two separate passes over the results, apart from the route length. The statistics code should state its reporting rules once, for success and for failure, and report exactly the same values as today.

Today `buildResult` wraps the reply in a `UMRouteResponse`, then branches on whether its results are empty. On the non-empty side it takes the first `UMRouteResult` and calls `RouteStatistics.getInstance().report(hasTariffs(res), hasRealTimeInfo(res), routeResult.getRoute().getLength(), false, false)`. On the empty side it sets `ErrorCode.INVALID_RESPONSE` and calls `report(false, false, 0, true, false)`. `onRequestFailed` contains that same failure call, character for character. The class comment promises that an empty reply is reported the same way as a failed request, and two literal copies of the arguments are the only thing keeping that promise.

That duplication is the first thing I want gone. The failure report becomes a single private static method, `reportFailure`, used by both the empty-results branch and `onRequestFailed`. The promise then rests on one line rather than on two copies being kept in step by hand. I keep the comment that explains the relationship next to that method, because the reason it is shared is not obvious from a call site.

The second thing is the success side. `hasTariffs` walks every result looking for a route with a non-empty tariff list and stops at the first hit. `hasRealTimeInfo` walks every result again, checking the route's arrival and departure and then each `RouteSection`, and stops at its own first hit. The length comes from a third lookup of the first result. The rule "length from the first result, flags from all results" is only written down in an inline comment inside `buildResult`, while the code that applies it is spread over three places.

I want one private static method, `reportSuccess`, that takes the results list and holds that rule. It walks the results once and keeps two booleans. A route's tariffs are only checked while no tariff hit has been seen yet, and its real-time info only while no real-time hit has been seen yet. The loop breaks once both are true. It then reads the length from the first result and reports. The real-time check for a single route moves into `hasRealTimeInfo(UMRoute)`, which keeps the existing order: route arrival, route departure, then each section's arrival and departure, stopping at the first non-null `getRealTimeInfo()`. The old response-level `hasTariffs` becomes unnecessary. Both helpers are private, so no other class can depend on them.

I considered keeping the two whole-response helpers and only extracting the failure call. That would fix the drift risk but leave the two separate passes and the split between where the rule is written and where it is applied. I also considered computing statistics per result and reporting each one. That would change how many reports go out per request, and the statistics side may count on exactly one report per request, so I rule it out. Reporting stays one call per reply with the same five arguments.

The lists are probably `java.util.List`: the code already calls `isEmpty`, `get(0)` and iterates over `getResults()`. `buildResult` reads `res.getResults()` once into a local and passes it on, so the new code needs a `java.util.List` import. The reply, the error code and the returned `UMRouteResponse` are untouched. `handleResponse`, the constructor and `createRequestHandler` stay exactly as they are, so `UMRouteRequest`, which extends `UMRequest<RouteRequest>`, compiles and behaves the same.

Now two examples. Take a reply with two results. Result A has no tariffs and no real-time info anywhere. Result B has tariffs, and one of its sections has real-time info on its departure. Today `hasTariffs` checks A (empty list) and then B (hit), giving true. `hasRealTimeInfo` checks A's arrival, departure and all its sections, then B's arrival, departure and sections up to the hit, giving true. The report is `(true, true, lengthOfA, false, false)`. With the new lines, the single loop finds nothing on A. On B it sets `tariffs` to true and `realTime` to true, then breaks. It reports `(true, true, lengthOfA, false, false)`, the same values.

For a reply with an empty result list, the current code sets `INVALID_RESPONSE` and reports `(false, false, 0, true, false)`. The new code sets the same error code and calls `reportFailure`, which makes exactly that call. A request that fails before any reply arrives reaches `onRequestFailed` and produces that same call through the same method, which is now true by construction.

The order of getter calls changes slightly. Tariffs and real-time info are now checked route by route in one pass, not in two separate passes. That matters only if those getters had side effects, which seems unlikely for model accessors. Short-circuiting is kept on both flags, so no route is inspected further than before once both answers are known. The first result's route is still read through `getRoute().getLength()`, exactly as before.

A test should pin down four things. First, the report arguments for a reply where only a later result carries tariffs or real-time info. Second, a reply where the only real-time info sits on a section rather than the route itself. Third, an empty reply, checking both the `INVALID_RESPONSE` error code and the failure report arguments. Fourth, that `onRequestFailed` sends the identical failure report.

@@ -16,6 +16,8 @@
 import com.here.transit.api.client.RouteRequest;
 import com.here.transit.api.client.model.RouteResponse;
 import com.nokia.maps.RouteStatistics;
+
+import java.util.List;
 
 public abstract class UMRequest<UMReqType extends RouteRequest> extends TransitRequestBase {
     protected RoutePlan routePlan;
@@ -45,50 +47,62 @@
     protected UMRouteResponse buildResult(final RouteResponse reply) {
 
         final UMRouteResponse res = new UMRouteResponse(this.routePlan, reply);
+        final List<UMRouteResult> results = res.getResults();
 
-        if (!res.getResults().isEmpty()) {
-            // Only the first result's route length is reported, while the tariff and real-time
-            // flags look at every result.
-            final UMRouteResult routeResult = res.getResults().get(0);
-            RouteStatistics.getInstance().report(hasTariffs(res), hasRealTimeInfo(res), routeResult.getRoute().getLength(), false, false);
+        if (!results.isEmpty()) {
+            reportSuccess(results);
         } else {
             res.setErrorCode(ErrorCode.INVALID_RESPONSE);
-            RouteStatistics.getInstance().report(false, false, 0, true, false);
+            reportFailure();
         }
         return res;
     }
 
     @Override
     protected void onRequestFailed() {
+        reportFailure();
+    }
+
+    /**
+     * Reports statistics for a reply with at least one result. Only the first result's route
+     * length is reported, while the tariff and real-time flags look at every result; the walk
+     * over the results stops as soon as both flags are known to be true.
+     */
+    private static void reportSuccess(final List<UMRouteResult> results) {
+        boolean tariffs = false;
+        boolean realTime = false;
+        for (UMRouteResult result : results) {
+            final UMRoute route = result.getUMRoute();
+            if (!tariffs && !route.getTariffs().isEmpty())
+                tariffs = true;
+            if (!realTime && hasRealTimeInfo(route))
+                realTime = true;
+            if (tariffs && realTime)
+                break;
+        }
+        RouteStatistics.getInstance().report(tariffs, realTime, results.get(0).getRoute().getLength(), false, false);
+    }
+
+    /**
+     * Reports a request without a usable result. Both failed requests and replies with no
+     * results go through here, so the two are always reported the same way.
+     */
+    private static void reportFailure() {
         RouteStatistics.getInstance().report(false, false, 0, true, false);
     }
 
     /**
-     * True as soon as any result's route has a non-empty tariff list.
+     * True if the route, or any of its sections, has real-time info on its arrival or departure;
+     * the check stops at the first hit.
      */
-    private static boolean hasTariffs(final UMRouteResponse umResponse) {
-        for (UMRouteResult result : umResponse.getResults()) {
-            if (!result.getUMRoute().getTariffs().isEmpty())
+    private static boolean hasRealTimeInfo(final UMRoute route) {
+        if (route.getArrival().getRealTimeInfo() != null || route.getDeparture().getRealTimeInfo() != null)
+            return true;
+
+        for (RouteSection section : route.getSections()) {
+            if (section.getArrival().getRealTimeInfo() != null || section.getDeparture().getRealTimeInfo() != null)
                 return true;
         }
         return false;
     }
-
-    /**
-     * True if any route, or any of its sections, has real-time info on its arrival or departure;
-     * the checks stop at the first hit.
-     */
-    private static boolean hasRealTimeInfo(final UMRouteResponse umResponse) {
-        for (UMRouteResult result : umResponse.getResults()) {
-            final UMRoute route = result.getUMRoute();
-            if (route.getArrival().getRealTimeInfo() != null || route.getDeparture().getRealTimeInfo() != null)
-                return true;
-
-            for (RouteSection section : route.getSections()) {
-                if (section.getArrival().getRealTimeInfo() != null || section.getDeparture().getRealTimeInfo() != null)
-                    return true;
-            }
-        }
-        return false;
-    }
 }
